The profile tests say that an abandoned request must reach no closed step. After leaving early, though, they only check that the loading view is hidden. A late answer that raises a dialog or a toast, or a back press that leaves the old step open, goes unnoticed. In the contact case both messages carry the same text, so the stored message does not prove that the completed send arrived. Saving a free e-mail address has no successful case either. Please make these cases check what the file's description promises, without weakening what they already hold.

The description at the top of the class sets two rules that matter here: edits must reach both the backend and Preferences, and a refused or abandoned request must leave the loading view gone and reach no closed step. The first half of the second rule is tested. The second half is mostly only stated, and for the e-mail the first rule is not followed through to a successful save.

Both abandoned cases have the same shape. They click the sending button, call onBackPressed, sleep for 300 milliseconds, idle the main looper and then compare the visibility of profileLoading with View.GONE. That is their only check on the late answer. If the answer raised a dialog over the profile step, or a toast for a form that is no longer open, the loading view could still be GONE and both cases would pass. The same holds if the back press left the old form in place.

In the contact case this matters further on. The second send is judged by a dialog taken from ShadowDialog.getLatestDialog(), which returns the most recent one whoever raised it. Suppose the abandoned send wrongly raises the contact dialog. Under the present lines the loading check passes, and that stale dialog carries the expected title, so it can stand in for the answer to the second send. With the new lines the case stops right after leaving, because no dialog may exist at that moment. Whatever dialog is found later then has to come from the completed send.

The stored message has a similar hole. Both sends set the text "Quero ser revendedora", and the assertion reads the body of messages[0]. The comment there even admits that it holds whichever send comes first. If the backend stores only the abandoned send, the list is one body with that text and the present assertion is satisfied, although the second send never arrived. I give the abandoned send its own text, "Mensagem abandonada", and count the bodies equal to "Quero ser revendedora". In the same situation the count is 0 and the assertion fails. When both arrive it is 1, in either order.

I expect exactly one such body rather than at least one, since that also catches a completed send being posted twice. I make no claim about whether the abandoned message is stored. Leaving may cancel the request or may let it finish, and the description asks only that the answer reach no closed step. Checking the last entry instead of the first would be shorter, but it would rest on arrival order, which the present comment deliberately avoids.

Since the leaving sequence is the same in both places, I put it in one helper, leaveBeforeTheAnswer, next to open and field. Adding the extra assertions to each case separately would work too, but the two copies could drift apart, and it is the shared promise that I want written once. The helper takes the id of the button that sent the request. After the wait it checks that the title is "Perfil", that this button can no longer be found, that the loading view is GONE and that no dialog has been raised. The button is the natural parameter because it belongs to the step being left.

The toast check needs a little care. The e-mail case has already gone through a refusal before it leaves, and I do not want the helper to assume that the refusal showed no toast. So it remembers the latest toast before the back press and expects the same one afterwards. If there was none, null is compared with null. If there was one, only a new toast fails the check. The wait stays at 300 milliseconds, so the cases take no longer to wait than they do now.

For the e-mail, the case here starts with an address that another user holds, and its free address is abandoned before the check answers. I add a case that types a free address and lets the save finish. The address is the stored one with "nova." in front, which keeps it well formed and different from the current value without another literal. I assume that no user in the backend's state holds it, which is very likely but worth checking.

That case waits for the success toast and then expects the new address both in the backend's record and in Preferences. It also takes the stored name before saving and expects the same name in both places afterwards, so an e-mail edit that blanks the untouched name is caught. I leave the phone out of it, because saving probably rewrites it in its masked form, and that is a separate matter.

What still has to be confirmed by running is that the back press restores the "Perfil" title and removes the old form's views before the helper looks. Returning to the profile step probably does both, and the looper is idled first. If one of these checks fails, that is a breach of the rule the description already states, so I would look at the activity before softening the test. The description gets a sentence on what an abandoned request must leave behind, so that it matches what the helper checks.

@@ -3,7 +3,9 @@
  * Preferences the way saveUserLoginPreferences stores it, for the first user in the backend's
  * state. Each test opens a step with a button, acts in it, and then checks the backend's state,
  * Preferences and the screen. Edits must reach both the backend and Preferences. A refused or
- * abandoned request must leave the loading view gone and reach no closed step.
+ * abandoned request must leave the loading view gone and reach no closed step. Leaving a step
+ * while its request is out must bring the profile step back, and the late answer must raise no
+ * dialog and no toast over it.
  */
 package com.telravia.vesti.profile
 
@@ -62,6 +64,24 @@
     private fun field(id: Int) = activity.findViewById<Field>(id)
 
     /**
+     * Leaves the step that [button] belongs to while the request it sent is still out, and waits
+     * for the late answer, which must show nothing on the profile step.
+     */
+    private fun leaveBeforeTheAnswer(button: Int) {
+        // An earlier part of the test may have shown a toast, so only a new one counts.
+        val toastBefore = ShadowToast.getLatestToast()
+        activity.onBackPressed()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Perfil", activity.supportActionBar!!.title)
+        assertNull(activity.findViewById<View>(button))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profileLoading).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(toastBefore, ShadowToast.getLatestToast())
+    }
+
+    /**
      * The backend's first user is the one the session above belongs to.
      */
     private fun maria(): JsonObject = BackendServer.state().getAsJsonArray("users")[0].asJsonObject
@@ -86,6 +106,24 @@
     }
 
     @Test
+    fun aFreeEmailIsSaved() {
+        val name = Preferences.getName()
+        // Built from the stored address, so it is well formed and no other user holds it.
+        val freeEmail = "nova." + Preferences.getEmail()
+        open(R.id.buttonEditProfile)
+        field(R.id.editTextEmail).type(freeEmail)
+        activity.findViewById<View>(R.id.buttonUpdateProfile).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        assertEquals(activity.getString(R.string.profileEditedWithSuccess), ShadowToast.getTextOfLatestToast())
+        assertEquals(freeEmail, maria().get("email").asString)
+        assertEquals(freeEmail, Preferences.getEmail())
+        // The name was not touched in the form, so it stays as it was in both places.
+        assertEquals(name, maria().get("name").asString)
+        assertEquals(name, Preferences.getName())
+    }
+
+    @Test
     fun anEmailOfAnotherUserIsRefused() {
         open(R.id.buttonEditProfile)
         // An address the backend already holds for another user.
@@ -103,25 +141,16 @@
         // A free address, but the screen is left before its check answers
         field(R.id.editTextEmail).type("ana@lojaana.com.br")
         activity.findViewById<View>(R.id.buttonUpdateProfile).performClick()
-        // Leaves the edit step while its check is out. After the sleep and idle the late answer
-        // arrives, and the loading view must still end hidden.
-        activity.onBackPressed()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.profileLoading).visibility)
+        leaveBeforeTheAnswer(R.id.buttonUpdateProfile)
     }
 
     @Test
     fun aContactMessageIsSent() {
         // Left before the answer comes: it reaches no closed screen, and the loading goes
         open(R.id.buttonContact)
-        activity.findViewById<EditText>(R.id.contact_edit_text).setText("Quero ser revendedora")
+        activity.findViewById<EditText>(R.id.contact_edit_text).setText("Mensagem abandonada")
         activity.findViewById<View>(R.id.buttonSend).performClick()
-        activity.onBackPressed()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The loading view is gone even though the answer came after leaving.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.profileLoading).visibility)
+        leaveBeforeTheAnswer(R.id.buttonSend)
 
         open(R.id.buttonContact)
         assertEquals("Fale conosco", activity.supportActionBar!!.title)
@@ -131,9 +160,10 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.dialogContactTitle), dialog.findViewById<TextView>(R.id.txt_title).text.toString())
-        // Both sends carried the same text, so the first stored message holds it whichever send
-        // reached the backend first.
-        assertEquals("Quero ser revendedora", BackendServer.state().getAsJsonArray("messages")[0].asJsonObject.get("body").asString)
+        // The abandoned send carried another text and may or may not be stored, so the completed
+        // one is looked for by its own text, wherever it stands, and must be there once.
+        val bodies = BackendServer.state().getAsJsonArray("messages").map { it.asJsonObject.get("body").asString }
+        assertEquals(1, bodies.count { it == "Quero ser revendedora" })
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the dialog returns to the profile step, so the contact form's button is gone.
